Once a task row's colour has been corrected, later calls for the same row return that cached result, even when the row's colour has changed. If a task's tag colour is edited, its row keeps showing the corrected old colour until the cache is cleared, which only happens when the correction settings are saved. The corrected colour should always follow the row's current colour.

adjustColor picks one of four caches by alt and dark theme, then looks up the row number alone. If anything is stored under that row, it returns it without looking at ori. The comment above the lookup says this outright: a later call for the row returns the cached colour even if ori differs. The only caller I know of passes entry.id and the task's tag colour with alt 1. Task ids are stable, so after a user changes a task's colour, the next render gets the correction of the previous colour. clearCache runs from the correction panel, probably only when those settings are saved, so editing a task's colour never clears it. The header comment states the same limit.

Keying the cache on a string made from row and ori would fix the lookup. But every colour change would then leave an orphaned entry per row, and the map would only grow. Clearing all four caches whenever a colour changes would need a hook in whatever code edits tasks, which is outside this file's job. The smallest sound fix keeps the row as the key and stores, next to the result, the ori it was computed from. A hit counts only when the stored ori equals the current one. Otherwise the colour is recomputed and overwrites the entry, so each row still holds at most one entry per cache.

In practice the cache values become two-element string arrays of source and result instead of plain strings. The maps are private and raw, and nothing outside the class reads them, so no caller notices the change. The return value of adjustColor is still the formatted hex string. The targetColor local now gets declared where the result is formatted, since the lookup no longer produces it. ori cannot be null at the lookup because the blank check returns early, so ori.equals is safe. I compare exactly, not case-insensitively. A difference only in letter case merely costs one extra computation, because the result is the same. Both the header comment and the comment at the lookup describe the old row-only behaviour and need rewording.

Take row 7 in the light theme with alt 1 and a stored transparency of 40. The first call with "#FF0000" sets alpha to 153 and caches the formatted red. Today, a second call for row 7 with "#0000FF" returns that cached red string. With the change, the stored source "#FF0000" does not match. Blue with alpha 153 is computed and replaces the entry, and a third call with "#0000FF" is served from the cache.

A test should pin three cases. Repeated calls with the same row and colour return the same string. A changed colour for the same row yields the new colour's correction. Switching between dark and light theme still uses separate entries.

@@ -3,7 +3,8 @@
  * result. adjustColor returns the input unchanged when it is blank, correction is off, or neither
  * the dimension 1 nor the dimension 5 percentage for alt is positive. Otherwise it replaces alpha
  * and scales HSV value, storing the result in one of four caches picked by alt and dark theme.
- * Cache entries are keyed only by row, so they stay in effect until clearCache runs.
+ * Cache entries are keyed by row and remember the colour they were computed from; an entry is
+ * reused only while that colour stays the same, and all entries are dropped when clearCache runs.
  */
 package com.fendatix.timerecording.tasks;
 
@@ -63,12 +64,12 @@
 			cache = night ? cacheDark : cacheLight;
 		}
 
-		// Only the row is used as the key, so a later call for that row returns the cached colour
-		// even if ori differs.
+		// The row is the key, but each entry also holds the colour it was computed from, so a row
+		// whose colour has changed since is corrected again instead of getting the old result.
 		Integer val = row;
-		String targetColor = (String) cache.get(val);
-		if (targetColor != null) {
-			return targetColor;
+		String [] cached = (String []) cache.get(val);
+		if (cached != null && ori.equals(cached[0])) {
+			return cached[1];
 		}
 
 		int color = RowColors.parseColor(ori);
@@ -106,8 +107,8 @@
 			color = Color.HSVToColor(alpha, hsv);
 		}
 
-		targetColor = RowColors.formatColorHex(color);
-		cache.put(val, targetColor);
+		String targetColor = RowColors.formatColorHex(color);
+		cache.put(val, new String[] { ori, targetColor });
 		return targetColor;
 	}
 
